When a table name is configured, the connection builds the table's service url by gluing the name directly onto the url option and adding a trailing slash. A url without a closing separator runs the two together (A with Orders becomes AOrders/). A table name with stray slashes or spaces produces doubled separators, or a blank path segment. The same raw text is also sent as the schema name in metadata requests. A blank table name should count as unset, and the url should always gain exactly one clean segment. Metadata should use that same cleaned name.

Today initialize checks the tablename option with StringUtil.isNullOrEmpty and, if it has any text, builds the new url as url + tablename + "/". The comment there admits the assumption: the url must already end with a separator. Nothing enforces that. A service url written without a trailing slash, which is a common way to type one, quietly produces a wrong address. The table name is also used exactly as typed. Leading or trailing slashes double up against the separators. A value made of spaces passes isNullOrEmpty and becomes a path segment of blanks.

Two examples show it. With url "A" and tablename "Orders", the present lines give "AOrders/"; the wanted result is "A/Orders/". With url "A/" and tablename "/Orders/", they give "A//Orders//", and retrieveMetadata passes "/Orders/" as the schema name. After the fix these become "A/Orders/" and "Orders". A tablename of "  " currently yields "A/  /" and a schema name of spaces. After the fix it is treated as not set, so the url stays as it is and the caller's schemaName is used.

The cause is that two places read the raw option independently: the url rewrite in initialize and the branch in retrieveMetadata. Each makes its own null-or-empty decision on the untrimmed text. I want a single private method that reads the tablename option and returns the cleaned name, or null when nothing usable remains. Cleaning means trimming whitespace and stripping any leading or trailing slashes. Both places then branch on that one result. This keeps the url and the metadata schema name consistent. Otherwise the url could get a table while metadata falls back to the caller's schema, or the other way round.

For the url itself I add a small static joiner. It takes the url and the segment. It adds a "/" only when the url is non-empty and does not already end with one, then appends the segment and the trailing "/" that the current code already produces. Keeping the trailing slash matters: whatever the base does with the url after finishInitialize probably relies on it, and urls that already ended in "/" must come out exactly as they do today.

I considered writing the cleaned name back into the tablename option. Then retrieveMetadata could keep reading the option directly. But that changes a stored setting other code may read, and it would only mask the problem for code paths running after initialize. Normalising on read at both sites is local and has no side effects on the options. I also do not touch the order of operations. The rewrite still happens before super.finishInitialize, so the base still completes setup with the table-specific url, as the comment there says.

Edge cases need care. A null url currently concatenates to the literal text "null" followed by the table name. The joiner treats a missing url as empty, so the result is just "Orders/". Callers would notice this, but the old value could never have been a usable address. Interior slashes in the table name, such as "a/b", are left alone, since only surrounding slashes are stripped. The comment above the concatenation is now false and is rewritten to describe the separator handling. The retrieveMetadata comment still holds with "configured table name" meaning the cleaned value, so it only needs a light touch.

The base class calls retrieveMetadata, and the cleaned name now goes there. The normal path seems to be the one the connection code uses: construct ConfigurableTable, then call initialize with its settings. That call still compiles and behaves the same for any configuration whose url ends in a slash and whose table name is clean. Nothing else in the file reads the tablename option, so no other site needs changing.

Tests should pin down several cases. Url "A" and "A/" with tablename "T" should both give "A/T/". A tablename of " /T/ " should give "A/T/" and schema name "T". A whitespace-only or slash-only tablename should leave the url unchanged and pass the caller's schemaName through to the base. A null url with tablename "T" should give "T/". One more test should confirm that the tableName argument of retrieveMetadata still reaches the base unchanged in both branches.

@@ -18,6 +18,25 @@
     this.disablePrimaryKeys = false;
 
     this.baqService = false;
+  }
+
+  // Reads the tablename option trimmed of whitespace and surrounding slashes; returns null when
+  // nothing usable remains, so blank or slash-only values count as unset.
+  private String configuredTableName()
+  {
+    String name = this.options.getValue("tablename");
+    if (StringUtil.isNullOrEmpty(name)) {
+      return null;
+    }
+    name = name.trim();
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    name = name.trim();
+    return name.isEmpty() ? null : name;
   }
 
   @Override
@@ -41,13 +60,14 @@
       this.baqService = true;
     }
 
-    // a configured table name is appended to the service url
-    if (!StringUtil.isNullOrEmpty(this.options.getValue("tablename")))
+    // a configured table name is appended to the service url as its own path segment
+    String tableNameOption = configuredTableName();
+    if (tableNameOption != null)
     {
       String url = this.options.getValue("url");
-      // Only a trailing slash is added, so the url must already end with a separator: url A/ and
-      // tablename T give A/T/.
-      String newUrl = url + this.options.getValue("tablename") + "/";
+      // A separator is inserted when the url lacks one, so url A and url A/ with tablename T both
+      // give A/T/.
+      String newUrl = appendPathSegment(url, tableNameOption);
 
       this.options.setValue("url", newUrl);
 
@@ -61,13 +81,14 @@
   protected void retrieveMetadata(MetadataContext context, ConnectionProperties connectionProperties, String schemaName, TableDescriptor table, MetadataRequest request, ColumnFilter columnFilter, String tableName)
           throws RemotingException
   {
-    if (StringUtil.isNullOrEmpty(this.options.getValue("tablename"))) {
+    String tableNameOption = configuredTableName();
+    if (tableNameOption == null) {
       super.retrieveMetadata(context, connectionProperties, schemaName, table, request, columnFilter, tableName);
     }
     else {
-      // The configured table name takes the place of the caller's schemaName; the tableName
-      // argument is passed through unchanged.
-      super.retrieveMetadata(context, connectionProperties, this.options.getValue("tablename"), table, request, columnFilter, tableName);
+      // The cleaned configured table name takes the place of the caller's schemaName; the
+      // tableName argument is passed through unchanged.
+      super.retrieveMetadata(context, connectionProperties, tableNameOption, table, request, columnFilter, tableName);
     }
   }
 
@@ -89,6 +110,17 @@
     super.applyCapabilities(capabilities);
   }
 
+  // Joins the service url and a table name segment with exactly one separator between them and a
+  // trailing slash after the segment; a missing url is treated as empty.
+  private static String appendPathSegment(String url, String segment)
+  {
+    String base = (url == null) ? "" : url;
+    if (!base.isEmpty() && !base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base + segment + "/";
+  }
+
   @Override
   public String getDescription()
   {
